A transaction's amount and payment date can only be turned into text one way each. The amount is always English-style with no thousands separators, so 1500000 reads as "1500000.00", and a missing amount leaves a stray " USD". The date only comes out as yyyy-MM-dd. Screens need text people can read in their own language: a grouped amount with its currency, optionally without decimals when it is whole, and a payment date with a month name or in a pattern the screen chooses. When there is nothing readable, the screen should be able to tell. Existing amount and date texts must stay exactly as they are.

The class offers two pieces of ready-made text today, and both are fixed. getFormattedAmount writes in Locale.ENGLISH with two decimals and a space before the currency, as its own comment shows: "1234.5" with "USD" gives "1234.50 USD". formatPaymentDateIso builds a yyyy-MM-dd formatter, also in Locale.ENGLISH, and rewrites the payment date with it. Neither takes an argument, so a screen that wants anything else has to start again from the raw strings.

That is awkward mostly for large sums. A total of "1500000" in LBP comes out as "1500000.00 LBP", and the reader has to count digits to tell one and a half million from fifteen. The history list binds displayAmount directly to its amount text, so this is what people look at while scrolling. The date has a similar problem: 2024-03-05 is fine for a machine, but some readers hesitate over which half is the month.

The missing case is the other weak spot. The comment on getFormattedAmount says a null amount gives " USD", and a single space when the currency is null too. A screen cannot easily recognise such text as "no amount", because it is neither null nor empty. For new display text I want null to mean there is nothing to show, which is what formatPaymentDateIso already does for a date it cannot produce.

The simplest move would be to put a grouping flag into getFormattedAmount itself. I rule that out because its output is relied on as it stands, through displayAmount at least, and something may well compare it or pass it on. So the no-argument methods keep their results, and the readable forms become separate methods that take a locale. A Kotlin call to displayAmount with no arguments still resolves to the same method.

The locale comes from the caller and is not read from Locale.getDefault inside the class. The app may let people choose a language apart from the device's, and a data object should not guess. It also keeps tests deterministic. A null locale is a programming mistake, so I check it with Intrinsics.checkNotNullParameter outside any try, and it fails loudly instead of being swallowed as an unreadable date.

For the amount, String.format already does what I need: the format "%,.2f" applies the locale's grouping and decimal marks. With "1500000" and "LBP", displayAmount(Locale.ENGLISH, false) gives "1,500,000.00 LBP" where the present text is "1500000.00 LBP". With Locale.GERMANY the same record gives "1.500.000,00 LBP". No new import is needed, and the rounding to two decimals is the formatter's own.

The second argument exists because ".00" is noise on whole sums, yet dropping decimals everywhere would be wrong. With hideZeroDecimals true, "1500000" becomes "1,500,000 LBP", while "1234.5" with "USD" remains "1,234.50 USD". I test the value itself against Math.rint and do not look for a ".00" ending in the text, since the decimal mark depends on the locale. One consequence is that "1234.999" is not whole and shows as "1,235.00", which is honest about a rounded figure.

Both amount methods must read the raw text identically, so the null check and StringsKt.toDoubleOrNull move into one private helper, readAmount. getFormattedAmount then does with its result exactly what it does now. Text that does not parse, such as "abc", still leads to the old " USD" there, and to null from the new method. When the currency is null or empty, the new method returns the number alone, so no trailing space appears.

On the date side, the present formatPaymentDateIso carries its own copy of the parsing: it calls parseWithFormatters with dateFormatter and then isoFormatter, converts the result, and formats it inside one try. parsePaymentDate is documented to return null for a null date or any failure, and the class description gives that same order of day-month-year first. Building on it means every date text comes from the same parsed value, the one the history list is already sorted by.

So I turn the body into a general formatPaymentDate(pattern, locale) and let formatPaymentDateIso call it with the yyyy-MM-dd pattern and Locale.ENGLISH. For a payment date that parses to 5 March 2024, formatPaymentDateIso gives "2024-03-05" before and after. displayDate(Locale.ENGLISH) gives "5 Mar 2024" for the same record. The fixed English locale stays for the ISO form, because that text must not vary with the reader's language.

When nothing parses, the present code hands the null on to the conversion, which probably throws, and the catch prints the trace and leaves null. The new path gets null from parsePaymentDate and returns early. The caller receives null either way. The remaining try covers building the formatter and writing the date, where a malformed pattern, or one asking for a field the date lacks, can fail; that prints the trace and returns null, in keeping with how the method reports failure now.

I choose "d MMM yyyy" for displayDate because a month name removes the day-or-month doubt, and it stays short enough for a list row. The exact abbreviation depends on the platform's locale data, so French may differ slightly between Android versions. A screen that wants another order or a full month name can pass its own pattern, so I see no reason for a set of named styles. Like the present code, a formatter is built per call; if scrolling ever suffers from that, it can be looked at separately.

Nothing about storage moves. The new methods only read existing fields, so neither the JSON mapping nor the parcel order is involved. Two comments need care, though. The note on currencyName says only getFormattedAmount and the parcel methods read it, which stops being true once displayAmount with a locale does. The class description should also mention that both texts can be written for a locale.

Tests should pin the old texts first: "1234.50 USD", " USD" for a null amount, and the ISO date for a known payment date. Then the new ones: grouping in English and German, a whole amount with hideZeroDecimals on and off, "1234.5" keeping its decimals, null for a missing or unreadable amount, and no trailing space without a currency. For dates, I would check displayDate in English, null for an unparsable date or a bad pattern, and an exception for a null locale.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. The amount text becomes two-decimal display text
  * followed by the currency. The payment date string is parsed by trying the day-month-year
  * formatter first and then the isFinishing.read formatter, each built lazily at most once. Writing
- * to and reading from a parcel share one fixed field order.
+ * to and reading from a parcel share one fixed field order. For screens, the amount and the payment
+ * date can also be written for a given locale: the amount with thousands separators, the date with a
+ * month name or in a pattern the caller picks. Those methods return null when there is nothing
+ * readable to show.
  */
 package com.ixvadex.omt.data.api.dto;
 
@@ -28,6 +31,18 @@
   public static final Companion COMPANION = new Companion((byte) 0);
 
   /**
+   * Date patterns: the fixed one of formatPaymentDateIso and the one displayDate shows to readers.
+   */
+  private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+
+  /**
+   * Amount formats with the locale's thousands separators, with two decimals and with none.
+   */
+  private static final String GROUPED_AMOUNT_FORMAT = "%,.2f";
+  private static final String GROUPED_WHOLE_AMOUNT_FORMAT = "%,.0f";
+
+  /**
    * Lazily created formatters, tried in this order when parsing the payment date.
    */
   private static final Lazy<isFinishing> isoFormatter;
@@ -67,7 +82,8 @@
   public final String totalCustomerAmount;
 
   /**
-   * Private; read only by getFormattedAmount and the parcel methods.
+   * Private; read only by getFormattedAmount, the displayAmount that takes a locale, and the parcel
+   * methods.
    */
   @Expose
   @SerializedName(value = "currency_name")
@@ -135,8 +151,16 @@
     return null;
   }
 
+  /**
+   * Returns totalCustomerAmount as a number, or null when it is null or not a number. Every amount
+   * text starts from this value.
+   */
+  private Double readAmount() {
+    return totalCustomerAmount == null ? null : StringsKt.toDoubleOrNull(totalCustomerAmount);
+  }
+
   public String getFormattedAmount() {
-    Double amount = totalCustomerAmount == null ? null : StringsKt.toDoubleOrNull(totalCustomerAmount);
+    Double amount = readAmount();
     // Locale.ENGLISH keeps '.' as the decimal mark. For example, "1234.5" with "USD" gives
     // "1234.50 USD", a null amount gives " USD", and when both are null the result is a single
     // space.
@@ -150,6 +174,30 @@
     return getFormattedAmount();
   }
 
+  /**
+   * Returns the amount as a reader of the given locale expects it, with thousands separators and
+   * followed by the currency, or null when there is no readable amount. With hideZeroDecimals, a
+   * whole amount is written without decimals; any other amount keeps its two.
+   *
+   * For example, "1500000" with "LBP" in English gives "1,500,000.00 LBP", or "1,500,000 LBP" with
+   * hideZeroDecimals.
+   */
+  public String displayAmount(Locale locale, boolean hideZeroDecimals) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    Double amount = readAmount();
+    if (amount == null) {
+      return null;
+    }
+
+    // The value is tested, not the text, because the decimal mark differs between locales.
+    boolean whole = amount == Math.rint(amount);
+    String format = hideZeroDecimals && whole ? GROUPED_WHOLE_AMOUNT_FORMAT : GROUPED_AMOUNT_FORMAT;
+    String text = String.format(locale, format, amount);
+
+    // Without a currency the number stands alone, with no trailing space.
+    return currencyName == null || currencyName.isEmpty() ? text : text + " " + currencyName;
+  }
+
   /** The history row's title: the reporting category the history tagged it with (extra), else its service's name. */
   public String displayTitle() {
     return extra != null ? extra : serviceName;
@@ -158,6 +206,14 @@
   /** The name the change-of-receiver screen shows for the transaction: its service's. */
   public String displayName() {
     return serviceName;
+  }
+
+  /**
+   * Returns the payment date with a short month name in the given locale, such as "5 Mar 2024" in
+   * English, or null when there is no readable date.
+   */
+  public String displayDate(Locale locale) {
+    return formatPaymentDate(DISPLAY_DATE_PATTERN, locale);
   }
 
   /**
@@ -179,19 +235,36 @@
     return parsedDate;
   }
 
+  /**
+   * Returns the payment date as yyyy-MM-dd, or null for a null date or any failure.
+   */
   public String formatPaymentDateIso() {
+    // Always English, so the text does not vary with the reader's language.
+    return formatPaymentDate(ISO_DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the payment date rewritten in the given pattern and locale. Null comes back when the
+   * date is null or cannot be parsed, and when the pattern is malformed or does not suit a date; in
+   * the pattern's case the exception is printed, not rethrown.
+   */
+  public String formatPaymentDate(String pattern, Locale locale) {
+    // Checked outside the try, so a missing argument is not mistaken for an unreadable date.
+    Intrinsics.checkNotNullParameter(pattern, "pattern");
+    Intrinsics.checkNotNullParameter(locale, "locale");
+
+    setContentTransitionManager date = parsePaymentDate();
+    if (date == null) {
+      return null;
+    }
+
     String dateStr = null;
-    if (paymentDate != null) {
-      try {
-        // A new yyyy-MM-dd formatter is built on every call. The result is the parsed payment date
-        // rewritten in that pattern, or null for a null date or any failure.
-        isFinishing formatter = isFinishing.read("yyyy-MM-dd",
-            Locale.ENGLISH);
-        dateStr = formatter.IconCompatParcelizer((startLockTask) setContentTransitionManager.RemoteActionCompatParcelizer((startLockTask) parseWithFormatters(paymentDate,
-            dateFormatter.getValue(), isoFormatter.getValue())));
-      } catch (Exception ignored) {
-        ignored.printStackTrace();
-      }
+    try {
+      // A new formatter is built on every call.
+      isFinishing formatter = isFinishing.read(pattern, locale);
+      dateStr = formatter.IconCompatParcelizer((startLockTask) date);
+    } catch (Exception ignored) {
+      ignored.printStackTrace();
     }
     return dateStr;
   }
